The address editing screen loses unsaved work without warning. Pressing the back arrow or the system back key closes it at once, even after the user has picked a new region or changed the street or details, and nothing tells them the changes are gone. A region picked from the city list is also dropped when the activity is recreated, for example on rotation. The label and the submitted value then quietly go back to the original region, while the typed fields keep the user's text. Leaving with unsaved changes should ask for confirmation first. A picked region should survive recreation.

The activity takes the current address from the intent extras: "name" holds the region, "idnum" the street and "phone" the details. It fills the three views and keeps the region in myAddress, because the region is chosen in CitySelectActivity and not typed. On submit it reads the street and details from the two EditTexts and sends myAddress as the region. Nothing else happens between opening the screen and submitting. The back arrow's click case calls finish() directly. The activity does not override onBackPressed, so the system back key also just closes the screen.

The first gap follows from this. Suppose a user opens an entry with region "广东省 广州市", street "中山路" and details "1号", picks "广东省 深圳市" in the city list, and then taps the back arrow. They might think the change is kept, or just be heading for the submit button. Today the screen closes, no request is sent, and the new region is gone. The same happens if they edit the details and then press back. Nothing distinguishes "I want to discard" from a slip of the thumb.

The second gap comes from recreation. onCreate always runs initView, and initView always sets myAddress to nameString and puts nameString on edit_region. The EditTexts normally restore their own text after onCreate, so typed street and details survive a rotation. The region lives only in a field and in a plain TextView, so it does not. In the example above, rotating after picking "深圳市" puts the label back to "广州市" and myAddress back to the intent's value. If the user then submits, they send the old region alongside their edited street and details. They probably never notice, because the label also reverted. Both problems come down to the screen not protecting edits the user has not submitted yet, so I treat them as one piece of work.

For the confirmation I need a way to tell whether anything differs from what the screen was opened with. The original values are already kept in the fields nameString, idnumString and phoneString, which initView fills from the intent and nothing else writes to. Inside the submit case a local named phoneString hides the field, but the field itself is never reassigned. So I do not need new fields for the originals. A hasChanges helper compares myAddress with nameString, the trimmed street text with idnumString, and the trimmed details text with phoneString.

The comparison needs care on two points. getStringExtra returns null when an extra is missing, and setText(null) shows an empty field. So a null original has to count as equal to an empty current value, or a screen opened without a "phone" extra would always look changed. The submit path also trims both fields before sending. If I compared untrimmed text, a stray trailing space would trigger the dialog although it would never reach the server. A small sameText helper turns null into "" and trims both sides before equals, which makes the check match what submit would actually send.

The leave path itself is a confirmLeave method. If hasChanges is false it calls finish(), exactly as today, so the common case of opening and closing an untouched entry stays a single tap. If there are changes it shows an AlertDialog. The dialog is built from mContext, which is the activity, so the dialog is attached to it. "放弃" finishes the activity, and "继续编辑" passes a null listener so the dialog just dismisses. The back arrow's case calls confirmLeave instead of finish, and a new onBackPressed override calls it as well. Without that override the system key would still bypass the check, and the feature would be half done. The override does not call super when there are no changes, because confirmLeave calls finish() itself, which is what super would do for a plain activity.

I considered disabling the back key or blocking the arrow while fields differ. That is heavier than needed and takes away the user's ability to discard on purpose. I also considered treating "no changes" on submit as a reason to skip the request. That would change what the submit button does today, and the task is only about not losing work, so submit stays as it is. The success path in onResponse still calls finish() directly and must not go through the dialog. At that point the server has accepted the change, and asking about unsaved edits would be wrong. I leave that call untouched.

The dialog texts are Chinese, like the existing toasts and logs. They are new strings inline in the code. The file uses inline literals for its toasts and has no string resources for them, so I follow that style. AlertDialog comes from android.app, matching the plain Activity base class, and the click listener needs android.content.DialogInterface. Both imports are new.

For recreation, the activity writes myAddress into the outgoing bundle in onSaveInstanceState under a private key. onCreate reads it back after initView has run. The order matters. initView unconditionally writes the intent's region into myAddress and the label, so the restore has to come afterwards and overwrite both. I check containsKey rather than relying on a default value. That way an absent key leaves the intent's region alone, while a stored null, from an entry opened without a "name" extra, restores null just as initView would have set it. The key only lives in the instance state bundle, so no server protocol or saved data depends on it.

The restored region also feeds the change check. After a rotation, hasChanges still compares the restored myAddress with the intent's nameString. The dialog therefore still appears for a region picked before rotating, which is the consistent behaviour. The EditTexts restore their own text after onCreate, overwriting what initView wrote, so their comparison also works against the user's current text.

The comment on myAddress currently says it starts as the region passed in and is replaced by each picker result. That stops being the whole truth once a saved value can take its place after recreation, so the comment has to say that too. The note in onActivityResult, that any RESULT_OK return updates the region whatever the request code was, stays true because that method is untouched. A picked region that equals the original makes myAddress equal nameString again, so hasChanges correctly reports no change.

Outside this screen, ContactsAdapter starts the activity with an intent, and a test only checks the instance type. Neither depends on how back is handled or on instance state, so both keep working. No public name changes. CITY, LOG and editAddress keep their signatures.

Worked through with the example values: open with "广州市", "中山路", "1号" and press back without touching anything. hasChanges is false, and the screen closes at once as it does now. Change the details to "2号" and press back. Today that closes the screen. Now sameText("2号", "1号") is false, so the dialog appears, and only "放弃" closes the screen. Pick "深圳市", rotate, then submit. Today the request carries "广州市". Now myAddress is restored to "深圳市" and the request carries that. A test should pin down the null-extra case, where the details field is left empty and back closes without a dialog. It should also cover a whitespace-only edit, which must not count as a change, and it should check that the region survives a configuration change and is what editAddress receives.

@@ -8,7 +8,9 @@
 package com.lanlatec.bzgjandroid;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -43,8 +45,12 @@
 	 */
 	public static final int CITY = 0;
 	/**
-	 * Starts as the region passed in and is replaced by each picker result. Submit always sends
-	 * this value, not the region view's text.
+	 * Instance state key for the picked region, which the region TextView does not keep itself.
+	 */
+	private static final String STATE_ADDRESS = "state_address";
+	/**
+	 * Starts as the region passed in, or as the saved value when the activity is recreated, and is
+	 * replaced by each picker result. Submit always sends this value, not the region view's text.
 	 */
 	private String myAddress;
 	private String nameString;
@@ -61,6 +67,12 @@
 		uid = sharedPreferences.getString("uid", "");
 		mContext = this;
 		initView();
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ADDRESS)) {
+			// initView has put back the region from the intent; a region picked before the
+			// activity was recreated takes its place again.
+			myAddress = savedInstanceState.getString(STATE_ADDRESS);
+			edit_region.setText(myAddress);
+		}
 	}
 
 	private void initView() {
@@ -92,7 +104,7 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.edit_address_back:
-				finish();
+				confirmLeave();
 				break;
 			case R.id.edit_address_region:
 				Intent i = new Intent(mContext, CitySelectActivity.class);
@@ -126,6 +138,18 @@
 		default:
 			break;
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The region view is a plain TextView, so the picked value has to be kept here.
+		outState.putString(STATE_ADDRESS, myAddress);
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
 	}
 
 	// 编辑地址
@@ -156,4 +180,42 @@
 					}
 				});
 	}
+
+	/**
+	 * Closes the screen at once when nothing was changed, otherwise asks before discarding.
+	 */
+	private void confirmLeave() {
+		if (!hasChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(mContext)
+				.setTitle("提示")
+				.setMessage("地址尚未保存，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	/**
+	 * Compares the current region and fields with the values the screen was opened with. The
+	 * fields are trimmed as submit trims them.
+	 */
+	private boolean hasChanges() {
+		return !sameText(myAddress, nameString)
+				|| !sameText(edit_street.getText().toString(), idnumString)
+				|| !sameText(edit_details.getText().toString(), phoneString);
+	}
+
+	// A missing extra shows as an empty field, so null and "" count as the same text.
+	private boolean sameText(String current, String original) {
+		String a = current == null ? "" : current.trim();
+		String b = original == null ? "" : original.trim();
+		return a.equals(b);
+	}
 }
